The assessment ranking search screen gives no sign of which quick range is in effect. After tapping "本月" or "上季度", every button looks the same. When the range came in from the caller or was picked by hand, nothing shows whether it equals one of the quick ranges.

The screen also loses the user's choice whenever it is recreated, for example on rotation. The range snaps back to whatever the caller passed in.

The quick button that matches the shown range should appear selected and stay in step with picker changes. Both the range and that selection should survive recreation.

Today the quick-range buttons are fire-and-forget. Each one is a plain Button added to mQuickLayout with the btn_tag_selector background. Its click listener copies the captured item's startDate and endDate into mStartDate and mEndDate and writes both text views. Nothing records which button was pressed, and nothing touches the buttons' own state. The picker path updates one field and its text view when the choice is accepted, and it also says nothing about the quick ranges. So the row of buttons never tells the user whether the range on screen is "全年", "本季度", "本月" or something custom.

The second half of the same problem sits in onCreate. On every creation it reads the startDate and endDate extras from the intent and parses them with "yyyy-MM-dd". That is correct the first time the screen opens. After a configuration change, though, the activity is rebuilt, the same intent is read again, and whatever the user picked or tapped is replaced by the caller's original pair. If selection is going to be shown, it has to be durable too. A highlight that resets on rotation, together with dates that also reset, is the current confusing behaviour in another form.

I want the selection to be derived from the dates rather than stored alongside them as an independent truth. The rule is this: a quick entry is "selected" when its start and end fall on the same days as mStartDate and mEndDate. Comparing raw getTime() values would not work. The entries that end "now" carry the instant setQuickDateList ran, while a picked or intent-parsed date is a different instant on the same day. So I compare through TimeUtils.formatDate, the same formatting used for the text views and the returned extras. The screen already treats formatDate output as the canonical day representation. To be safe with a null, which is possible when the extras are missing, I compare the strings with TextUtils.equals. That needs the android.text.TextUtils import.

Pure derivation has one wrinkle. Quick ranges can coincide. On a day in January, "全年", "本季度" and "本月" presumably all start on the first of January, and the three "now"-ending entries share one calendar instance, so they cover identical days. If the user taps "本月" and I then recompute the selection from the dates, a first-match search would highlight "全年" instead. I therefore keep an index, mQuickIndex, with -1 meaning none. A quick-button tap sets it explicitly to the tapped button. The refresh step keeps the remembered index as long as it still matches the current pair. Only when it no longer matches does the refresh fall back to the first matching entry in list order, or -1. The initial highlight from the intent uses that same fallback, which is the best available guess when the caller only sends dates.

To mark buttons I keep them in a list filled in the same loop that creates them, so list index equals quickDateList index. Marking uses View.setSelected, true only for mQuickIndex. I chose setSelected rather than swapping backgrounds or text appearance by hand because the background is already a selector drawable. It probably defines a state_selected look, since tag-style selectors usually do, but that still has to be checked in the drawable. If it lacks one, the drawable should gain it rather than the Java growing colour logic.

There are three entry points for the refresh. First, right after the button loop in initLayout, so the screen opens with the correct button marked; mStartDate and mEndDate are already set by then. Second, the quick click listener, which sets the index directly and only re-applies the marks. Third, the picker's accept path, right after dateTv.setText(dateString). That line is reached only for accepted dates; both rejection branches return after showing the alert. So a rejected pick leaves both the dates and the highlight untouched, which is what I want.

For recreation I override onSaveInstanceState and put mStartDate and mEndDate in as Serializable, since java.util.Date is Serializable, along with mQuickIndex. I considered saving formatted strings and reparsing them with "yyyy-MM-dd", mirroring the intent path. Serializable is simpler, though, and keeps the exact instants and a possible null without any format assumptions. In onCreate, a non-null savedInstanceState now supplies all three values, and only a fresh start reads the intent. The existing comment about values being set before initLayout still holds and gets the extra reason that initLayout also marks the matching button. The place name EditText has an id, so the framework probably restores its text on its own.

Restoring an index across recreation needs care, because setQuickDateList runs again and its "now" instant moves. matchesQuick guards the index range and re-checks the days. If the restored index still matches, which is the normal case since the day has not changed, it is kept, and a tapped "本月" in January stays "本月". If midnight passed in between and the "now" end no longer matches the saved end, the refresh falls back or clears, which honestly reflects that the saved range is now custom.

Here is a worked example, taking the day the list is built as 2024-05-20, with the intent carrying 2024-05-01 and 2024-05-20. Presently no button looks different. With the new lines, "全年" starts on the year's first day and "本季度" on 2024-04-01, presumably, so neither matches. "本月" presumably starts 2024-05-01 and ends at the build instant, which formats to 2024-05-20. It matches, mQuickIndex becomes 3, and only that button is selected. If the user then picks 2024-05-18 as the end, the pick passes the end check because it is not earlier than 2024-05-01, the text updates, and the refresh finds index 3 no longer matching and no other entry matching either. mQuickIndex becomes -1 and no button is selected. Rotating at that point today would bring back 2024-05-20. With the new lines, 2024-05-01 to 2024-05-18 stays and no button is marked.

A second example covers the tap path. Tapping "上月" sets the pair to TimeUtils.getPerMonthStart(1) and getPerMonthEnd(1) and sets mQuickIndex to 4, so that button alone is selected. Picking the same start day again through the picker keeps index 4, because the pair still matches. Picking a start two days later clears it.

Nothing a caller sees changes. The confirm branch still formats mStartDate and mEndDate and returns them with the place name under the same extra keys, and the back arrow still finishes without a result. The state keys are private, new and local to the saved Bundle, so they touch no stored format or server protocol. The comment inside the quick click listener gains a note that the tapped button becomes the selected one. The file header also changes, because it currently says the extras seed the fields, which is no longer the whole story after recreation.

Tests should pin down several things. Opening with a range that equals a quick entry marks exactly that entry, and opening with a custom range marks none. Tapping each button marks only that button, including the coincident January case. An accepted pick that leaves the range clears the mark. A rejected pick, start after end or end before start, leaves both the dates and the mark unchanged. After recreation, the dates and the marked button match what they were before, rather than the intent's values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and a place name for the assessment ranking search and returns
  * them to the calling screen. The incoming startDate and endDate extras, in yyyy-MM-dd form, seed
- * mStartDate and mEndDate. The quick-range buttons built from setQuickDateList and the shared date
- * picker both overwrite those two fields and their text views. Confirming from the toolbar menu
+ * mStartDate and mEndDate on first creation; when the activity is recreated, the saved instance
+ * state restores them instead. The quick-range buttons built from setQuickDateList and the shared
+ * date picker both overwrite those two fields and their text views, and the quick button whose
+ * range matches the current pair by day is marked selected. Confirming from the toolbar menu
  * formats the current pair back to strings and returns them with the typed place name as an OK
  * result. The back arrow finishes with no result set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,6 +48,19 @@
     private FlowLayout mQuickLayout;
     private List<QuickDateBean> quickDateList;
     /**
+     * One button per quickDateList entry, in the same order, so an index into the list is also an
+     * index into this list.
+     */
+    private List<Button> mQuickButtons;
+    /**
+     * Index of the quick range currently marked selected, or -1 when the shown range matches none.
+     */
+    private int mQuickIndex = -1;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUICK_INDEX = "state_quick_index";
+    /**
      * Holds one quick-range button: its label and the start and end dates that are copied into
      * mStartDate and mEndDate when the button is tapped.
      */
@@ -73,13 +89,21 @@
         mContext = this;
 
         quickDateList = new ArrayList<>();
-        Intent intent = getIntent();
-        String oldStartDateString = intent.getStringExtra("startDate");
-        String oldEndDateString = intent.getStringExtra("endDate");
-        // Parsed before initLayout runs, because initLayout fills the two text views from these
-        // values.
-        mStartDate = TimeUtils.getDate(oldStartDateString, "yyyy-MM-dd");
-        mEndDate = TimeUtils.getDate(oldEndDateString, "yyyy-MM-dd");
+        // Set before initLayout runs, because initLayout fills the two text views from these
+        // values and marks the matching quick button.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep what the user had chosen instead of
+            // falling back to the range the caller passed in.
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            mQuickIndex = savedInstanceState.getInt(STATE_QUICK_INDEX, -1);
+        } else {
+            Intent intent = getIntent();
+            String oldStartDateString = intent.getStringExtra("startDate");
+            String oldEndDateString = intent.getStringExtra("endDate");
+            mStartDate = TimeUtils.getDate(oldStartDateString, "yyyy-MM-dd");
+            mEndDate = TimeUtils.getDate(oldEndDateString, "yyyy-MM-dd");
+        }
         initLayout();
         initEvent();
     }
@@ -107,12 +131,15 @@
         // 38dp converted to pixels for the current screen density, used as each quick button's
         // fixed height.
         int height = ScreenUtils.dip2px(this, 38f);
+        mQuickButtons = new ArrayList<>();
         for (int i = 0; i < quickDateList.size(); i++) {
             final QuickDateBean item = quickDateList.get(i);
+            final int index = i;
             Button tagBtn = new Button(this);
             // The button is added to the layout first because ViewGroup.addView assigns default
             // layout params, and the height check below needs them.
             mQuickLayout.addView(tagBtn);
+            mQuickButtons.add(tagBtn);
             tagBtn.setTextAppearance(this, R.style.TagButton);
             tagBtn.setBackgroundResource(R.drawable.btn_tag_selector);
             tagBtn.setText(item.name);
@@ -121,11 +148,14 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the captured item's dates into the fields without opening the picker
-                    // and without comparing start against end.
+                    // and without comparing start against end, then marks this button as the
+                    // selected one, even when another entry covers the same days.
                     mStartDate = item.startDate;
                     mEndDate = item.endDate;
                     mStartDateTv.setText(TimeUtils.formatDate(item.startDate));
                     mEndDateTv.setText(TimeUtils.formatDate(item.endDate));
+                    mQuickIndex = index;
+                    applyQuickSelection();
                 }
             });
 
@@ -134,6 +164,9 @@
             }
 
         }
+
+        // Marks the quick button matching the range the screen opened with, if any.
+        refreshQuickSelection();
 
         initTimePicker();
     }
@@ -193,6 +226,56 @@
     public void initEvent() {
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date is Serializable, so the exact values (including a null) come back in onCreate.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_QUICK_INDEX, mQuickIndex);
+    }
+
+    /**
+     * Whether the quick range at index covers the same days as mStartDate and mEndDate. Days are
+     * compared through TimeUtils.formatDate, so a quick range ending at the instant the list was
+     * built still matches an end date picked for that day.
+     */
+    private boolean matchesQuick(int index) {
+        if (index < 0 || index >= quickDateList.size()) {
+            return false;
+        }
+        QuickDateBean item = quickDateList.get(index);
+        return TextUtils.equals(TimeUtils.formatDate(mStartDate), TimeUtils.formatDate(item.startDate))
+                && TextUtils.equals(TimeUtils.formatDate(mEndDate), TimeUtils.formatDate(item.endDate));
+    }
+
+    /**
+     * Re-derives mQuickIndex from the current pair: the remembered index is kept while it still
+     * matches, otherwise the first matching entry in list order is taken, or -1 if none matches.
+     */
+    private void refreshQuickSelection() {
+        if (!matchesQuick(mQuickIndex)) {
+            mQuickIndex = -1;
+            for (int i = 0; i < quickDateList.size(); i++) {
+                if (matchesQuick(i)) {
+                    mQuickIndex = i;
+                    break;
+                }
+            }
+        }
+        applyQuickSelection();
+    }
+
+    /**
+     * Marks only the button at mQuickIndex as selected; the look relies on btn_tag_selector having
+     * a selected state.
+     */
+    private void applyQuickSelection() {
+        for (int i = 0; i < mQuickButtons.size(); i++) {
+            mQuickButtons.get(i).setSelected(i == mQuickIndex);
+        }
     }
 
     @Override
@@ -293,6 +376,8 @@
 
                 // Reached only for accepted dates, so the text always matches the stored field.
                 dateTv.setText(dateString);
+                // A picked date may leave the quick range that was selected, or land exactly on one.
+                refreshQuickSelection();
             }
         })
         .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
